The initialized order lists the flights of each ticket segment, but it says nothing about the stops between them. A passenger who lands at one airport and departs from another looks the same as one who simply flies through more airports, and the wait is not available either.

For each segment, the model should give its transfers, with both airports, the wait in minutes and whether the date changes, as well as the total travel time. The order should also tell whether a transfer stays in one airport, changes airport within a city, or changes city. Construction and the serialized form must stay unchanged.

A `Segment` today is only a holder for `flights`. The one derived view of the route is `segmentAirports`, which flattens each flight into its `departure` and `arrival` and then applies `distinct()`. That is enough to list the airports a passenger passes through, but it discards what a transfer consists of: which airport one flight lands at, which airport the next one leaves from, and how long the passenger waits between them.

A concrete segment shows the loss. Take LED to SVO followed by DME to AER. `segmentAirports` gives LED, SVO, DME, AER for it. Three flights, LED to SVO, SVO to DME and DME to AER, give exactly the same list. In the first case the passenger has to travel between two airports on the ground, and in the second nobody does. No consumer of that list can tell them apart, so each one would have to go back to `flights` and work out the pairs itself.

I could change `segmentAirports` to keep the repeats, but its type and content are already public, and anything that draws a route from it would suddenly get duplicates. A list of codes also has no room for a wait. So I leave its result alone, let its comment say that each airport appears once, and put the stops next to it as `Segment.transfers`. A segment is the right owner, because a transfer only makes sense between consecutive flights of the same segment. The days between an outbound and a return segment are a stay, not a transfer.

`zipWithNext` fits this directly. One flight or an empty list gives no transfers, and n flights give n minus 1. Each `Transfer` takes `arrivalAirport` from the earlier flight and `departureAirport` from the later one, and `changesAirport` compares the two codes. For the example above there is one transfer, SVO to DME, with `changesAirport` true, while the three-flight route has two transfers, both with `changesAirport` false.

The wait needs date arithmetic. The comment on `Flight` fixes the formats as "2027-03-20" and "10:05", both local, and these are the ISO forms that `LocalDate.parse` and `LocalTime.parse` accept without a formatter. Subtracting only the times would fail as soon as a wait crosses midnight, so I combine date and time. If the first flight arrives at 10:05 on 2027-03-20 and the next departs at 14:35 the same day, `duration` is 270. If the arrival is at 23:40 and the departure at 06:10 on 2027-03-21, it is 390 and `changesDate` is true.

Local times need some care. When both flights use the same airport, arrival and departure are read from the same clock, so the difference is right except across a clock change during the wait. Two airports of one city normally share a clock as well. For a transfer between cities in different zones the result is off by the zone difference, and the model has no zone to correct it with. I state that limit in the comment on `Transfer` rather than let the number look more certain than it is.

The same limit decides how the total travel time is computed. Subtracting the first departure from the last arrival would compare clocks at the two ends of the route, which often lie in different zones. `Flight.duration` is already in minutes, so `Segment.duration` adds the flight durations to the waits. With flights of 90 and 150 minutes and the 270 minute wait, that is 510 minutes, whatever the clocks at either end show.

Whether a change of airport is also a change of city cannot be answered inside `Ticket`, because its flights carry only codes. The cities are in the `airports` map on the order, so `transferKind` belongs on `AssistedBookingInitData`. It returns `SAME_AIRPORT` when the codes match and otherwise compares the two `Airport` entries through `isSameCityAs`. That comparison includes `countryCode`, because cities in different countries can share a name. With SVO and DME both in Moscow, RU, the result is `OTHER_AIRPORT`; with different cities it is `OTHER_CITY`.

The map may lack an entry, and one of the tests even builds an order with an empty map. A lookup that throws would turn a missing label into a failure of the booking screen. Claiming a change of city without knowing either city would be wrong too. The differing codes prove only that the airport changes, so an unknown airport leads to `OTHER_AIRPORT`. The `SAME_AIRPORT` check comes before the lookups and therefore works without any entry at all.

Construction and serialization have to stay as they are. The Java tests call the constructors positionally, so new constructor parameters would break them, and stored or transmitted data may depend on the current fields. Every addition to the existing classes is a function or a property with only a getter. Such properties have no backing field, so the serialization plugin does not write them. `Transfer` itself is not `@Serializable`, because it is always derived from the flights and never needs to be stored.

Computing on access also keeps parsing away from construction. An order whose dates are malformed is still created as today, and only a caller that asks for `transfers` or the segment's `duration` gets the parse exception. I prefer that to inventing a wait of zero. `departsAt` and `arrivesAt` are `internal`, since `Segment` needs them and a `private` member of `Flight` would be out of its reach. One thing still has to be checked: if the app supports Android versions below API 26, `java.time` needs core library desugaring in the build.

The tests should pin down a direct segment with no transfers and a total equal to its flight, the 270 and 390 minute waits with their `changesDate` values, and the 510 minute total. They should cover all three results of `transferKind`, plus the empty `airports` map for both equal and differing codes. A same-named city in two countries should give `OTHER_CITY`. Finally, a serialization round trip of an order should show that none of the derived values appear in the output.

@@ -1,6 +1,10 @@
 package cyvatix.flights.booking.assisted.domain.model
 
 import kotlinx.serialization.Serializable
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * The initialized order: its fares ([tariffs], one [Tariff.selected]), the ticket, the airports
@@ -17,6 +21,32 @@
     val passengerTypes: List<BookParams.PassengerType>,
 ) {
 
+    /**
+     * Where [transfer] takes the passenger between its two flights. An airport missing from
+     * [airports] has no city to compare, so its change counts as [TransferKind.OTHER_AIRPORT].
+     */
+    fun transferKind(transfer: Ticket.Transfer): TransferKind {
+        if (!transfer.changesAirport) return TransferKind.SAME_AIRPORT
+        val arrival = airports[transfer.arrivalAirport]
+        val departure = airports[transfer.departureAirport]
+        return when {
+            arrival == null || departure == null -> TransferKind.OTHER_AIRPORT
+            arrival.isSameCityAs(departure) -> TransferKind.OTHER_AIRPORT
+            else -> TransferKind.OTHER_CITY
+        }
+    }
+
+    enum class TransferKind {
+        /** The next flight leaves from the airport of arrival. */
+        SAME_AIRPORT,
+
+        /** The next flight leaves from another airport, as far as known in the same city. */
+        OTHER_AIRPORT,
+
+        /** The next flight leaves from another city. */
+        OTHER_CITY,
+    }
+
     @Serializable
     data class Tariff(
         val id: String,
@@ -88,14 +118,29 @@
         val segments: List<Segment>,
         val totalPrice: Price,
     ) {
-        /** Each segment's airports, in flight order. */
+        /** Each segment's airports, in flight order, each once; for the stops see [Segment.transfers]. */
         val segmentAirports: List<List<String>>
             get() = segments.map { segment -> segment.flights.flatMap { listOf(it.departure, it.arrival) }.distinct() }
 
         @Serializable
         data class Segment(
             val flights: List<Flight>,
-        )
+        ) {
+            /** The stops between consecutive flights, in flight order; empty for a direct segment. */
+            val transfers: List<Transfer>
+                get() = flights.zipWithNext { previous, next ->
+                    Transfer(
+                        arrivalAirport = previous.arrival,
+                        departureAirport = next.departure,
+                        duration = Duration.between(previous.arrivesAt, next.departsAt).toMinutes().toInt(),
+                        changesDate = previous.arrivalDate != next.departureDate,
+                    )
+                }
+
+            /** Minutes spent on the whole segment: its flights and the transfers between them. */
+            val duration: Int
+                get() = flights.sumOf { it.duration } + transfers.sumOf { it.duration }
+        }
 
         /** Dates "2027-03-20", times "10:05" (local); [duration] in minutes. */
         @Serializable
@@ -110,7 +155,30 @@
             val marketingCarrier: String,
             val operatingCarrier: String,
             val number: String,
-        )
+        ) {
+            internal val departsAt: LocalDateTime
+                get() = localDateTime(departureDate, departureTime)
+
+            internal val arrivesAt: LocalDateTime
+                get() = localDateTime(arrivalDate, arrivalTime)
+
+            private fun localDateTime(date: String, time: String): LocalDateTime =
+                LocalDate.parse(date).atTime(LocalTime.parse(time))
+        }
+
+        /**
+         * The stop between two consecutive flights of a segment, airports by IATA code. [duration]
+         * is in minutes, from the local times as they stand: time zones are not accounted for.
+         */
+        data class Transfer(
+            val arrivalAirport: String,
+            val departureAirport: String,
+            val duration: Int,
+            val changesDate: Boolean,
+        ) {
+            val changesAirport: Boolean
+                get() = arrivalAirport != departureAirport
+        }
     }
 
     @Serializable
@@ -118,7 +186,11 @@
         val name: String,
         val cityName: String,
         val countryCode: String,
-    )
+    ) {
+        /** Compares the country too: cities in different countries can share a name. */
+        fun isSameCityAs(other: Airport): Boolean =
+            cityName == other.cityName && countryCode == other.countryCode
+    }
 
     /** The gate that sells the ticket: its name to show and its terms' page. */
     @Serializable
